The system message screen does not keep its "暂无消息" text in step with its list. The text stays up after a refresh or an unread event brings in messages. It disappears when load-more finds nothing on an empty screen, and it never appears after the last message is swiped away. Show it exactly while the list is empty, in every category, including those without stored rows to load. If older stored messages remain when a swipe empties the list, load them instead. All categories should share one loading path; the debug log of follow rows can go.

The empty view is only ever touched inside the five loaders: getNoticesData, getFollowsData, getCollectsData, getSupportsData and getSysTipsData. Each one queries its table, and when no rows come back it branches on page. If page is 1, it makes layoutEmpty visible and sets tvEmpty to "暂无消息". Otherwise it sets layoutEmpty to GONE and calls setNoMoreData(true). When rows do come back, none of the loaders touches layoutEmpty at all.

So visibility follows the load counter and not the content of the list. That would be fine if loading were the only way the list changed, but it is not. A refresh prepends a batch with addData(0, list), an unread event prepends one bean with addData(0, sysMsgBean), and a swipe calls remove(adapterPosition). None of these three places looks at the empty view.

Take a user whose support table is empty. The first load runs with page equal to 1, finds nothing and shows the text, and page becomes 2. The user pulls to refresh and the server returns two items. The present lines save them and put them in the adapter, yet layoutEmpty is still VISIBLE, so "暂无消息" is shown together with two messages. With the new lines, the adapter holds two items when the check runs, and layoutEmpty becomes GONE.

The same empty table gives the opposite fault on load-more. The second call runs with page equal to 2, again finds nothing, and takes the else branch, which hides the text. The screen is then blank although there is still no message to show. Under the new lines the adapter is still empty after that call, so the text stays visible, and the footer is still told that there is no more data.

The rule I want is simple: the empty view is visible when the adapter holds no items, and gone otherwise. I put it in one small function, updateEmptyView, which reads sysMsgAdapter.getData() and nothing else. It needs no knowledge of page, of the category or of what triggered the change. Every place that changes the list can therefore call it without passing anything.

An alternative would be to set layoutEmpty to GONE directly in the refresh and event code. That repairs two symptoms, but it leaves the load-more case and the swipe case alone, and it spreads the decision over even more places. Resetting page to 1 on refresh would be worse, because page also decides whether a load replaces the list or appends to it.

Since the visibility decision leaves the loaders, what remains of them is almost identical. Apart from the log call in the follow loader, they differ only in the class passed to find and in the SysMsgBean field that receives the row. getSysMsgBean already fills the right field for the current category, and the refresh path uses it for the same purpose. I therefore replace the five loaders with one generic loadStoredRows, which takes the query and the row class and wraps each row through getSysMsgBean.

This puts one requirement on the caller: rowClass has to match sysMsgType, because the wrapping casts by category. The when in initData passes matching pairs, one per branch, so the requirement holds there. I state it in the comment on loadStoredRows. The type bound is SysMessageBase, the supertype these five row classes already have to satisfy in the refresh code.

The swipe case needs more than a visibility check. Suppose twelve rows are stored and the list shows ten of them. If the user deletes all ten, the adapter is empty, but two messages are still in the table, so "暂无消息" would be false. After remove I therefore call initData when the list has become empty. The comment beside remove says that load-more offsets use the adapter size, so this query should start at the first remaining row and bring in those two.

If nothing remains in the table, the same call finds no rows, marks the footer as having no more data, and then shows the text through updateEmptyView. The list cannot have been filled and emptied before the first load in normal use, so page is above 1 at that point. Even if it were 1, replacing an empty list would give the same result. One side effect is that initData also stops both indicators, so a refresh still in flight loses its spinner early. Its result should still be prepended when it arrives.

In initData I call updateEmptyView once, after the when, instead of inside loadStoredRows. That when has no else branch, so a category without a branch leaves the list empty and currently gives the user no explanation. With the call outside the branches, such a category shows the text as well. This is a visible difference, but it follows directly from the rule. The chat list opens this screen with whatever sysMessageType the entry carries, so the case is worth covering.

For loads that do find rows, the result stays as it is: setNewData on the first one, addData on later ones, with the rows in query order. The one thing that goes is the eTag call that dumps the follow rows as JSON. Only the follow loader has it, and keeping it would mean either a category test inside a shared function or logging every category's rows. Neither is worth having for a debug line.

Some comments become false and have to change with the code. The one on page says that a value of 1 shows the empty view, and the one above page++ says that only the very first call can show it. After this work page decides only between replacing and appending, whether an empty result marks the footer, and whether the query offset is 0 or the adapter size. I also add the new rule to the description at the top of the file, because it now belongs to the behaviour of the whole screen.

A test should start with an empty table, check that layoutEmpty is VISIBLE, post an unread SystemMessageEvent for the category after saving a row, and expect GONE. A second test should call initData twice on an empty table and expect the text to remain. A third should store more rows than the first load shows, delete every visible one, and expect the remaining rows to appear. It should then delete those too and expect the text. The refresh path deserves a similar check with a stubbed reply, including one with zero items, which must leave the text visible on an empty list.

@@ -6,7 +6,8 @@
  * sends their identifiers back in a confirmation request. Swiping an item deletes its local row,
  * and tapping one opens a detail screen chosen by category and content type. An EventBus
  * subscriber, registered in onCreate and unregistered in onDestroy, prepends the newest stored row
- * when an unread event for the same category arrives.
+ * when an unread event for the same category arrives. The empty view is shown exactly while the
+ * list holds no items; when a swipe removes the last one, initData first looks for older rows.
  */
 package com.syterio.qile.pages.chat
 
@@ -62,8 +63,9 @@
 
 class SysMessageDetailActivity : BaseAty() {
     /**
-     * Counts loads. A value of 1 means the next initData replaces the list and shows the empty
-     * view when there are no rows; any higher value appends and marks no more data instead. It is
+     * Counts loads. A value of 1 means the next initData replaces the list; any higher value
+     * appends, and marks no more data when there are no rows. It does not control the empty view,
+     * which depends only on the adapter content (see updateEmptyView). It is
      * not used to compute the query offset, and a refresh never resets it.
      */
     private var page = 1
@@ -195,6 +197,11 @@
                 // Removing from the adapter after the delete keeps the list and the table in step;
                 // later load-more offsets use the adapter size, so both must shrink together.
                 sysMsgAdapter.remove(adapterPosition)
+                // The table may still hold older rows that were never shown, so an emptied list
+                // loads the next ones; initData shows the empty view when there are none.
+                if (sysMsgAdapter.getData().isEmpty()) {
+                    initData()
+                }
                 // Posts the same category-and-false event that onResume sends.
                 EventBus.getDefault().post(SystemMessageEvent(sysMsgType, false))
             }
@@ -244,49 +251,49 @@
         // adapter before the indicators below are stopped.
         when(sysMsgType) {
             SysMessageType.SUPPORTS -> {
-                getSupportsData(fluentQuery)
+                loadStoredRows(fluentQuery, Support::class.java)
             }
             SysMessageType.COLLECTIONS -> {
-                getCollectsData(fluentQuery)
+                loadStoredRows(fluentQuery, Collect::class.java)
             }
             SysMessageType.FOLLOWS -> {
-                getFollowsData(fluentQuery)
+                loadStoredRows(fluentQuery, Follow::class.java)
             }
             SysMessageType.SYS_ALERT -> {
-                getSysTipsData(fluentQuery)
+                loadStoredRows(fluentQuery, SysTips::class.java)
             }
             SysMessageType.NOTICES -> {
-                getNoticesData(fluentQuery)
+                loadStoredRows(fluentQuery, Notice::class.java)
             }
         }
         // Both indicators are stopped whichever gesture triggered the call, since the query has
         // already finished.
         viewBinding.smart.finishRefresh()
         viewBinding.smart.finishLoadMore()
-        // Increments even when nothing was found, so only the very first call can show the empty
-        // view.
+        // Runs for every category, so one without a branch above shows the empty view as well.
+        updateEmptyView()
+        // Increments even when nothing was found, so only the very first call can replace the
+        // list.
         page++
     }
 
     /**
-     * With no rows, the first load shows the empty view with its text; later loads hide it and
-     * tell the footer there is no more data. Otherwise each row is wrapped as a SysMsgBean with
-     * only the notices field set, replacing the list on page 1 and appending afterwards.
-     */
-    private fun getNoticesData(fluentQuery: FluentQuery) {
-        val notices = fluentQuery.find(Notice::class.java)
-        if (notices == null || notices.isEmpty()) {
-            if (page == 1) {
-                viewBinding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                viewBinding.emptyView.tvEmpty.text = "暂无消息"
-            } else {
-                viewBinding.emptyView.layoutEmpty.visibility = View.GONE
+     * Runs the query on the table of rowClass and shows the rows, replacing the list on page 1
+     * and appending afterwards. rowClass must match sysMsgType, because getSysMsgBean casts each
+     * row to the class of the current category. With no rows the list is left unchanged, and
+     * every load after the first tells the footer there is no more data. The empty view is not
+     * handled here; initData updates it once the load is done.
+     */
+    private fun <T : SysMessageBase> loadStoredRows(fluentQuery: FluentQuery, rowClass: Class<T>) {
+        val rows = fluentQuery.find(rowClass)
+        if (rows == null || rows.isEmpty()) {
+            if (page > 1) {
                 viewBinding.smart.setNoMoreData(true)
             }
         } else {
             val list = ArrayList<SysMsgBean>()
-            notices.forEach {
-                list.add(SysMsgBean(sysMsgType, notices = it))
+            rows.forEach {
+                list.add(getSysMsgBean(it))
             }
             if (page == 1) {
                 sysMsgAdapter.setNewData(list)
@@ -296,100 +303,16 @@
         }
     }
 
-    private fun getFollowsData(fluentQuery: FluentQuery) {
-        // Same flow as getNoticesData for the follow table, with the rows also logged as JSON.
-        val follows = fluentQuery.find(Follow::class.java)
-        LogUtils.eTag("-----------", GsonUtils.toJson(follows))
-        if (follows == null || follows.isEmpty()) {
-            if (page == 1) {
-                viewBinding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                viewBinding.emptyView.tvEmpty.text = "暂无消息"
-            } else {
-                viewBinding.emptyView.layoutEmpty.visibility = View.GONE
-                viewBinding.smart.setNoMoreData(true)
-            }
+    /**
+     * Shows the empty view exactly while the adapter holds no items. It has to run after every
+     * change to the list, whether the change comes from a load, a refresh, an event or a swipe.
+     */
+    private fun updateEmptyView() {
+        if (sysMsgAdapter.getData().isEmpty()) {
+            viewBinding.emptyView.layoutEmpty.visibility = View.VISIBLE
+            viewBinding.emptyView.tvEmpty.text = "暂无消息"
         } else {
-            val list = ArrayList<SysMsgBean>()
-            follows.forEach {
-                list.add(SysMsgBean(sysMsgType, follows = it))
-            }
-            if (page == 1) {
-                sysMsgAdapter.setNewData(list)
-            } else {
-                sysMsgAdapter.addData(list)
-            }
-        }
-    }
-
-    private fun getCollectsData(fluentQuery: FluentQuery) {
-        // Same flow as getNoticesData, wrapping each collect row in the collects field.
-        val collects = fluentQuery.find(Collect::class.java)
-        if (collects == null || collects.isEmpty()) {
-            if (page == 1) {
-                viewBinding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                viewBinding.emptyView.tvEmpty.text = "暂无消息"
-            } else {
-                viewBinding.emptyView.layoutEmpty.visibility = View.GONE
-                viewBinding.smart.setNoMoreData(true)
-            }
-        } else {
-            val list = ArrayList<SysMsgBean>()
-            collects.forEach {
-                list.add(SysMsgBean(sysMsgType, collects = it))
-            }
-            if (page == 1) {
-                sysMsgAdapter.setNewData(list)
-            } else {
-                sysMsgAdapter.addData(list)
-            }
-        }
-    }
-
-    private fun getSupportsData(fluentQuery: FluentQuery) {
-        // Same flow as getNoticesData, wrapping each support row in the supports field.
-        val supports = fluentQuery.find(Support::class.java)
-        if (supports == null || supports.isEmpty()) {
-            if (page == 1) {
-                viewBinding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                viewBinding.emptyView.tvEmpty.text = "暂无消息"
-            } else {
-                viewBinding.emptyView.layoutEmpty.visibility = View.GONE
-                viewBinding.smart.setNoMoreData(true)
-            }
-        } else {
-            val list = ArrayList<SysMsgBean>()
-            supports.forEach {
-                list.add(SysMsgBean(sysMsgType, supports = it))
-            }
-            if (page == 1) {
-                sysMsgAdapter.setNewData(list)
-            } else {
-                sysMsgAdapter.addData(list)
-            }
-        }
-    }
-
-    private fun getSysTipsData(fluentQuery: FluentQuery) {
-        // Same flow as getNoticesData, wrapping each row in the sysTips field.
-        val sysTips = fluentQuery.find(SysTips::class.java)
-        if (sysTips == null || sysTips.isEmpty()) {
-            if (page == 1) {
-                viewBinding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                viewBinding.emptyView.tvEmpty.text = "暂无消息"
-            } else {
-                viewBinding.emptyView.layoutEmpty.visibility = View.GONE
-                viewBinding.smart.setNoMoreData(true)
-            }
-        } else {
-            val list = ArrayList<SysMsgBean>()
-            sysTips.forEach {
-                list.add(SysMsgBean(sysMsgType, sysTips = it))
-            }
-            if (page == 1) {
-                sysMsgAdapter.setNewData(list)
-            } else {
-                sysMsgAdapter.addData(list)
-            }
+            viewBinding.emptyView.layoutEmpty.visibility = View.GONE
         }
     }
 
@@ -470,6 +393,8 @@
                 // Inserted at position 0 so the newest message is on top, matching the actiontime
                 // desc order of initData.
                 sysMsgAdapter.addData(0, sysMsgBean)
+                // The list may have been empty until now.
+                updateEmptyView()
                 // The event for this category is posted back with false only when this activity is
                 // in front.
                 val topActivity = ActivityUtils.getTopActivity()
@@ -544,6 +469,9 @@
                     // The whole batch is inserted at the top in one call, keeping the server's
                     // order within the batch.
                     sysMsgAdapter.addData(0, list)
+                    // Hides the empty view once the first items arrive; a batch of zero items
+                    // leaves it visible on an empty list.
+                    updateEmptyView()
                     // Zero items leave ids empty, so no confirmation is sent.
                     if (ids.isNotEmpty()) {
                         notifyServer(ids)
